When the dialog layout drifts from what the binding expects, `bind` gives up at the first absent child. Its error names only that one id. This binding checks thirty-four ids, and its field names differ from their ids, so renaming or removing several views in the layout means a slow loop: fix one, rebuild, learn of the next.

The failure should list every required id that is absent, in the order the lookups run. A layout with exactly one absent child should still get the message it gets today. Successful binds and the exception type must not change.

Today `bind` assigns each id to the local `id`, asks `ViewBindings.findChildViewById` for it, and on null breaks out of the `missingId` labelled block. Code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The class header and the comment inside the block both say so: lookups stop at the first absent child, and when several are missing the message names the earliest.

That is fine when a layout is missing one view. This layout, however, is bound by hand under field names that do not match their ids (`closeButton` for `btnClose`, `roomCloseLayout` for `tvRoomClose`). A rename in the XML is therefore easy to miss, and a reshuffle of the topic or settings sections can drop several ids at once. Each run then reveals only one of them. The lookups are cheap, so there is no reason not to finish the pass and report everything.

The plan is to keep the labelled block, because it still gives a clean split between "construct and return" and "throw". The 34 early breaks become recording steps. Each failed check adds its `id` to a list of missing ids and falls through to the next lookup. After the last lookup there is one `if (!missingIds.isEmpty())` that breaks out of `missingId`. So the code after the block still runs only when some lookup returned null, and the successful path still leaves through the `return` inside. The constructor call and its argument order stay untouched. That matters because, as the constructor's own comment warns, most arguments share the `TextView` type.

I also considered pulling every lookup into a small generic helper, so each block becomes one line. That would be tidier, but it rewrites every block and their scoping for no gain in behaviour. Replacing only the `break missingId;` line in each block keeps the familiar shape, keeps `id` doing the same job, and keeps the change easy to check block by block against the lookup list.

For the message I keep resolution lazy, as it is today. The list holds raw `int` ids, and only the throw path calls `getResources().getResourceName` for each one, so a successful bind does no extra resource work. The names are joined with ", " in list order, which is lookup order. I build the string with a `StringBuilder` loop rather than `String.join`, because the library level that call needs may be above what the app targets. A plain loop is obviously safe on every Android version.

The wording needs care. With exactly one missing id, the prefix stays "Missing required view with ID: ", so the text is identical to today's for that case. Anyone matching on that string, in a test or a crash grouping rule, sees no difference for the common single-view case. With two or more, the prefix becomes "Missing required views with IDs: ". The exception stays an unchecked `NullPointerException`, so callers that inflate without catching are unaffected.

A worked example: suppose `llDialogMore` and `tvLock` are both absent. Today `id` holds `R.id.llDialogMore` at the break, and the message is "Missing required view with ID: " followed by the package prefix and ":id/llDialogMore". `tvLock` is never examined. With the new lines both lookups fail and both ids are recorded, `R.id.llDialogMore` first. The message becomes "Missing required views with IDs: " followed by the package-prefixed ":id/llDialogMore", a comma and space, and the package-prefixed ":id/tvLock".

A second example: only `tvRoomReport` is absent. Both today and afterwards, the message is "Missing required view with ID: " plus the package-prefixed ":id/tvRoomReport". The only difference is that the remaining lookups after it now run before the throw.

There is one edge case I want to name honestly. Each local is typed (`ImageButton`, `FlowLayout`, `LinearLayout`, `TextView`), so a view of the wrong type throws `ClassCastException` at its assignment. That is how `tvRoomClose` would fail if it were not a `LinearLayout`. Today an earlier missing id stops the pass before that assignment is reached, so the `NullPointerException` wins. Now the pass continues, so a layout that both lacks an earlier id and has a wrong-typed later view surfaces the cast failure instead. Both are layout defects found at bind time, and the cast failure is the one that would appear right after fixing the missing id anyway. I accept this rather than retype every local as `View` and cast afterwards. That route would move the root cast ahead of the child casts and double the size of the method.

`getResourceName` can throw `Resources.NotFoundException` for an id with no entry name. That risk exists today for one id and now applies to each recorded id. All of them are `R.id` constants from this layout, so I do not expect it in practice and leave it as is.

Callers only ever go through `inflate` and then read fields such as `closeButton`, `roomSettingLayout` and `roomCloseLayout`. Neither the field set nor the constructor changes, so they compile and behave as before. The `inflate` comment about attaching before `bind` stays true: a missing child still throws after the root has been added to `parent`.

Several comments become false and need mending. The class header's "stops at the first one that is absent and throws an error naming it" must describe the full pass and the list of absent children. The note on `int id` no longer describes a breaking-out child. The label's comment must explain the single break after the last lookup. The example inside the block must show two missing ids reported in order. The remark before the throw, which refers to ":id/llGameTopic in the example above", must match the new example.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the third-party import, matching the grouping the file already uses.

A test should inflate or construct a tree lacking two required ids and assert three things: the message uses the plural prefix, it lists both resource names, and the earlier one in lookup order comes first. A second test with a single missing id should assert the exact singular text. A third should confirm that a complete tree still binds and that `getRoot` returns the passed root.

@@ -2,10 +2,10 @@
  * Binds the views of the union_dialog_more layout to typed fields, so callers can reach each child
  * without doing their own lookups. Either inflate overload builds the view tree and passes its
  * root to bind; a caller that already has an inflated tree can call bind directly. bind looks up
- * thirty-four children by id in a fixed order, stops at the first one that is absent and throws an
- * error naming it. Only when every child is found does it run the private constructor, so a
- * returned binding never holds a null field. The root must be a LinearLayout, and getRoot returns
- * it.
+ * thirty-four children by id in a fixed order, keeps going past any that are absent and then
+ * throws one error naming every absent child in lookup order. Only when every child is found does
+ * it run the private constructor, so a returned binding never holds a null field. The root must
+ * be a LinearLayout, and getRoot returns it.
  */
 package party.binding;
 
@@ -24,6 +24,9 @@
 
 import com.brisavex.party.R;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: every field is final and is set exactly once in the private constructor, which
@@ -249,216 +252,225 @@
 
   @NonNull
   public static DialogMoreBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left in id for the error below.
+    // Each lookup assigns its id here before searching, so a failed check can record it.
     int id;
-    // The label lets each failed check jump past the constructor call straight to the throw, so
-    // the code after this block runs only when some lookup returned null; the successful path
-    // leaves through the return inside.
+    // Every id whose lookup returned null, in lookup order; the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed check records its id and lets the remaining lookups run, so one pass over the tree
+    // finds every absent child. The single break after the last lookup jumps past the constructor
+    // call straight to the throw, so the code after this block runs only when some lookup returned
+    // null; the successful path leaves through the return inside.
     missingId: {
-      // Lookups run in this fixed order, so when several ids are missing the message names the
-      // earliest. For example, if btnClose and llDialogMore are present but llGameTopic is absent,
-      // id holds R.id.llGameTopic at the break and the message ends in id/llGameTopic.
+      // Lookups run in this fixed order, and missing ids are reported in the same order. For
+      // example, if btnClose is present but llDialogMore and llGameTopic are absent, missingIds
+      // holds R.id.llDialogMore then R.id.llGameTopic, and the message lists id/llDialogMore before
+      // id/llGameTopic.
       id = R.id.btnClose;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llDialogMore;
       FlowLayout dialogMoreLayout = ViewBindings.findChildViewById(rootView, id);
       if (dialogMoreLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llGameTopic;
       LinearLayout gameTopicLayout = ViewBindings.findChildViewById(rootView, id);
       if (gameTopicLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llRoomSetting;
       FlowLayout roomSettingLayout = ViewBindings.findChildViewById(rootView, id);
       if (roomSettingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topicArea;
       HorizontalScrollView topicArea = ViewBindings.findChildViewById(rootView, id);
       if (topicArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvClearChat;
       TextView clearChatText = ViewBindings.findChildViewById(rootView, id);
       if (clearChatText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEarBack;
       TextView earBackText = ViewBindings.findChildViewById(rootView, id);
       if (earBackText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEffect;
       TextView effectText = ViewBindings.findChildViewById(rootView, id);
       if (effectText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLock;
       TextView lockText = ViewBindings.findChildViewById(rootView, id);
       if (lockText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvManagerList;
       TextView managerListText = ViewBindings.findChildViewById(rootView, id);
       if (managerListText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMoreTitle;
       TextView moreTitleText = ViewBindings.findChildViewById(rootView, id);
       if (moreTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMusic;
       TextView musicText = ViewBindings.findChildViewById(rootView, id);
       if (musicText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMuteChat;
       TextView muteChatText = ViewBindings.findChildViewById(rootView, id);
       if (muteChatText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMuteVoice;
       TextView muteVoiceText = ViewBindings.findChildViewById(rootView, id);
       if (muteVoiceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomBgSetting;
       TextView roomBgSettingText = ViewBindings.findChildViewById(rootView, id);
       if (roomBgSettingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomClose;
       LinearLayout roomCloseLayout = ViewBindings.findChildViewById(rootView, id);
       if (roomCloseLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomData;
       TextView roomDataText = ViewBindings.findChildViewById(rootView, id);
       if (roomDataText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomFeedback;
       TextView roomFeedbackText = ViewBindings.findChildViewById(rootView, id);
       if (roomFeedbackText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomRefresh;
       TextView roomRefreshText = ViewBindings.findChildViewById(rootView, id);
       if (roomRefreshText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomReport;
       TextView roomReportText = ViewBindings.findChildViewById(rootView, id);
       if (roomReportText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomSetting;
       TextView roomSettingText = ViewBindings.findChildViewById(rootView, id);
       if (roomSettingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRoomShare;
       TextView roomShareText = ViewBindings.findChildViewById(rootView, id);
       if (roomShareText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvScreenRecord;
       TextView screenRecordText = ViewBindings.findChildViewById(rootView, id);
       if (screenRecordText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSettingTitle;
       TextView settingTitleText = ViewBindings.findChildViewById(rootView, id);
       if (settingTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicAct;
       TextView topicActText = ViewBindings.findChildViewById(rootView, id);
       if (topicActText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicBoy;
       TextView topicBoyText = ViewBindings.findChildViewById(rootView, id);
       if (topicBoyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicChat;
       TextView topicChatText = ViewBindings.findChildViewById(rootView, id);
       if (topicChatText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicDraw;
       TextView topicDrawText = ViewBindings.findChildViewById(rootView, id);
       if (topicDrawText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicGirl;
       TextView topicGirlText = ViewBindings.findChildViewById(rootView, id);
       if (topicGirlText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicInference;
       TextView topicInferenceText = ViewBindings.findChildViewById(rootView, id);
       if (topicInferenceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicKtv;
       TextView topicKtvText = ViewBindings.findChildViewById(rootView, id);
       if (topicKtvText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicRadio;
       TextView topicRadioText = ViewBindings.findChildViewById(rootView, id);
       if (topicRadioText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicSolo;
       TextView topicSoloText = ViewBindings.findChildViewById(rootView, id);
       if (topicSoloText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopicTitle;
       TextView topicTitleText = ViewBindings.findChildViewById(rootView, id);
       if (topicTitleText == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id leaves the block here, after every lookup has had its turn.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -472,11 +484,21 @@
           topicActText, topicBoyText, topicChatText, topicDrawText, topicGirlText,
           topicInferenceText, topicKtvText, topicRadioText, topicSoloText, topicTitleText);
     }
-    // getResourceName returns the full package:type/entry form, so the message reads as the
-    // package name followed by :id/llGameTopic in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry form, so each listed name reads as the
+    // package name followed by :id/llDialogMore or :id/llGameTopic in the example above.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent child keeps the singular wording; several are listed together.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // An unchecked exception, so callers are not forced to catch it; it is raised only when the
-    // view tree lacks one of the required ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view tree lacks one or more of the required ids.
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
